Every new layer, text or picture, starts at exactly the same centred spot on the canvas. Adding a second text or image therefore drops it precisely on top of the first, which hides the earlier layer and makes it easy to grab the wrong one. New layers should instead cascade: the first stays centred, and each later one is nudged down and to the right by a small step. The cascade should wrap back to the centre before a layer would run off the canvas, and it should be possible to start the cascade again when the canvas is cleared.

Today `add` works out the layer's size and then centres it: `setRlx((width - views.getRlwidth()) / 2)` and `setRly((width - views.getRlheight()) / 2)`, with `width` being the display width, since the canvas is square. Nothing else feeds into the position, so two layers of the same size get identical coordinates. Two text layers are always the same size (4/5 by 3/5 of the width), and two pictures with the same aspect ratio are too. The second layer covers the first completely.

The creating screen keeps one `AddViews` in a field and calls `add` on it for both text and image layers, so that instance probably lives as long as the editing session. That makes it a natural place to remember how many layers it has handed out. I add a private counter that `add` reads to pick an offset and then increments. The first layer still gets offset zero and so stays exactly where it is today.

For the step size I reuse `padding`, the `_20sdp` dimension the method already reads for the handle margin around pictures. It scales with screen density, is already in hand, and is clearly big enough to show the edge of the layer underneath. A separate dimension resource would mean adding a resource for something this file can already express. I shift both x and y by the same amount, because a diagonal cascade reveals two edges of the covered layer.

The offset must never push a layer past the right or bottom edge. The room left on each axis is `width - x - rlwidth` and `width - y - rlheight`, with x and y being the centred position. I take the smaller of the two, count how many whole steps fit (`room / step + 1` positions, counting the centre), and use `count % steps` so the cascade wraps back to the centre. If the step is not positive or there is no room, the offset is zero, so no layer ever gets a worse position than it gets now. Keeping this in a small private helper keeps `add` readable.

Here is an example with a display width of 1080 and padding that comes to 55 pixels. A text layer is 864 by 648. Centred, it sits at x 108, y 216, and today every text layer lands there. The room is min(108, 216) = 108, which fits 108/55 + 1 = 2 positions. The first text layer stays at (108, 216), the second goes to (163, 271), and the third returns to (108, 216). A square picture gets w = h = 540 plus 110 of padding, so 650. It is centred at (215, 215) with room 215, giving 4 positions and offsets of 0, 55, 110 and 165. The last one ends at 215 + 165 + 650 = 1030, still inside 1080.

The counter is shared by text and picture layers. The cascade describes how many layers have been added, not how many of each kind, and a picture landing exactly on a text layer is the same problem. Rotation is still set to 0 after the position, and every other default stays the same: size, text, colours, opacity, colour filter and visibility. `Functions.setLayerViews` still runs last with the final coordinates.

When the canvas is emptied or a saved design is loaded, the next layer should start at the centre again. I add a public `resetCascade` that zeroes the counter. The screen will probably want to call it from its clear and load paths, which still has to be checked. Until it does, the only effect is that the cascade continues from wherever it was, which is harmless. The class comment currently says the layer "starts centred". That becomes false for later layers, so I rewrite it to describe the cascade and the reset.

A test should pin down the following. The first `add` on a fresh instance gives exactly the centred coordinates it gives today. The second gives centre plus padding on both axes. The position wraps back to the centre once another step would cross an edge, and no returned layer ever has `rlx + rlwidth` or `rly + rlheight` beyond the width. Finally, after `resetCascade` the next layer is centred again.

@@ -12,10 +12,16 @@
 
 /**
  * Makes a new layer: type 0 is text showing R.string.str_default_text, type 1 shows the bitmap.
- * The layer starts centred on the square canvas, fully opaque, visible and without colour filter,
- * and its views are built by Functions.setLayerViews, as a loaded layer's are.
+ * The first layer made by an instance starts centred on the square canvas; each further layer is
+ * shifted down and to the right by the handle padding so it does not hide the one before, and the
+ * shift starts again at the centre once another step would take the layer past the canvas edge
+ * (see resetCascade). Every layer starts fully opaque, visible and without colour filter, and its
+ * views are built by Functions.setLayerViews, as a loaded layer's are.
  */
 public class AddViews {
+
+    /** Number of layers made since creation or the last reset, used to cascade new layers. */
+    private int mAddedCount = 0;
 
     public Views add(Context context, int type, Bitmap bitmap) {
         Views views = new Views();
@@ -41,8 +47,15 @@
             views.setRlheight(h + (2 * padding));
             views.setImagebitmap(bitmap);
         }
-        views.setRlx((width - views.getRlwidth()) / 2);
-        views.setRly((width - views.getRlheight()) / 2);
+        // Centre the layer, then shift it by one padding step per layer already added so that
+        // new layers do not land exactly on top of each other.
+        int x = (width - views.getRlwidth()) / 2;
+        int y = (width - views.getRlheight()) / 2;
+        int offset = cascadeOffset(width - x - views.getRlwidth(),
+                width - y - views.getRlheight(), padding);
+        views.setRlx(x + offset);
+        views.setRly(y + offset);
+        mAddedCount++;
         views.setRlrotation(0);
 
         views.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -66,4 +79,25 @@
         Functions.setLayerViews(context, views);
         return views;
     }
+
+    /**
+     * Forgets the layers made so far, so the next layer starts at the centre again.
+     * Meant for when the canvas is cleared or a saved design is loaded.
+     */
+    public void resetCascade() {
+        mAddedCount = 0;
+    }
+
+    /**
+     * Offset for the next layer: a whole number of steps that still leaves the layer inside
+     * the room on both axes, wrapping back to 0 when the room is used up.
+     */
+    private int cascadeOffset(int roomX, int roomY, int step) {
+        int room = Math.min(roomX, roomY);
+        if (step <= 0 || room <= 0) {
+            return 0;
+        }
+        int steps = (room / step) + 1;
+        return (mAddedCount % steps) * step;
+    }
 }
